An order that is still processing stays on the details screen exactly as it was when last loaded. Nothing tells the user it has finished, so they have to keep pulling to refresh to find out. While the latest reply says an order is processing, including one paid from balance, the screen should quietly reload it about every fifteen seconds and keep trying if a reload fails. Reloading should stop once another status arrives or the screen goes to the background. Returning to an order that was still processing should reload it at once. Manual refresh and retry keep working.

The header comment sums up the present behaviour. The first load starts from initData, and after that the order is loaded again only by pull-to-refresh, by retry from the hint layout, or by result code 1 from request 1. All of these need somebody to act. For most statuses that is fine, because the next step belongs to the user. Processing is different: the user has nothing to do but wait, and the screen never learns by itself that the wait is over.

The right moment to decide whether to keep asking is when a reply is turned into a screen. CadDetailsCallback hands each order to showDetailFragment, which reads the status and returns early if it is empty. Just after that check I have a non-empty status for an order that exists, and no branch on the payment method has been taken yet. Placing the decision there means that balance orders, which leave through their own branch immediately afterwards, are treated like any other. Doing it further down for one kind of fragment would miss them.

For the timer itself I use a Handler on the main looper and one Runnable field. The activity already has loadData, and calling it with false, null, false is the quiet form: no initial loading hint, no refresh layout to finish, and no retry state. An Rx interval would also work, but I would have to manage its subscription separately, and the rule "at most one pending reload" is easier to see with removeCallbacks on a single Runnable.

Failure needs some thought. If the next reload were queued only from showDetailFragment, one failed request would end the whole thing, since a failed reply probably never reaches that method. So the Runnable queues itself again before it calls loadData. When a usable reply does arrive, the pending run is removed and, if the order is still processing, queued afresh. The fifteen seconds therefore count from the last usable reply, or from the last attempt when no such reply came.

A processing order shows the effect. Today, a reply with status "processing" that arrives at second 0 gets its fragment, and if the order turns to "success" at second 20 the screen still shows the old state at second 60 unless somebody refreshes. With the new lines, the reply at second 0 queues a run for second 15. That reload still says "processing", so another run follows about fifteen seconds after its reply. The reply to that one says "success", the pending run is removed, and the fragment for the new status is shown.

An order whose first reply is "unpaid" is the contrast. The comparison with "processing" is false, so the pending run is removed, which does nothing when none exists, and no new one is queued. The rest of showDetailFragment goes on as before. A null order or an empty status returns before the new call, so a malformed reply in the middle of the wait neither starts nor stops the timer, and the run queued earlier still happens.

The timer must not outlive the visible screen. I set a started flag in onStart and clear it in onStop, where the pending run is removed as well. The flag matters because a reply can arrive after onStop: it still updates the processing state, but it must not queue a run that nobody would cancel. Since onStop comes before onDestroy for a started activity, onDestroy needs no extra cleanup and keeps its EventBus unregistration.

When the user comes back, onStart posts a run straight away if the last known status was processing, because whatever is on screen may be minutes old. On the very first start that state is still false, so the initial load is not doubled. Returning from another screen with result code 1 may produce two quiet reloads close together; that costs one extra request and does no harm, so I leave it alone.

There is a cost I accept: showDetailFragment builds a new fragment for every reply whose status it handles, so the page is rebuilt on each automatic reload that brings such a reply too. Skipping that when the status has not changed would keep the page steadier, but it would also hide other fields that may have changed, and it would alter what pull-to-refresh does. Fifteen seconds keeps the rebuilds rare. Two things remain to be checked: that the fragment used for processing orders has no timer of its own, and that CadDetailsCallback stays reasonably quiet when a background reload fails.

A test with a controlled main looper should pin the schedule: one reload fifteen seconds after a processing reply, another after a failed reload, and none after a different status. It should also cover a balance order that is processing, a stop that cancels the pending run, a processing reply that arrives after the stop and queues nothing, and a restart that reloads immediately. The signature of showDetailFragment stays as it is, so CadDetailsCallback compiles unchanged.

@@ -2,7 +2,9 @@
  * Loads an order's details by oid and shows, in the empty_view container, a fragment chosen from
  * the order's method and status. initData registers with EventBus and starts the first load.
  * Pull-to-refresh, retry from the hint layout, and result code 1 from request 1 all reload the
- * same order. CadDetailsCallback receives every reply, and showDetailFragment builds a new
+ * same order. While the last usable reply says the order is processing and the activity is
+ * started, a timer reloads it as well.
+ * CadDetailsCallback receives every reply, and showDetailFragment builds a new
  * fragment each time and replaces the one shown. The EventBus registration made in initData is
  * undone in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -55,6 +59,23 @@
     private String mStatus;
     private boolean isFirst = true;
 
+    // 订单处理中时自动刷新的间隔（毫秒）
+    private static final long PROCESSING_RELOAD_INTERVAL = 15000L;
+
+    private boolean mIsStarted = false;
+    // Whether the last usable reply had the status "processing".
+    private boolean mIsProcessing = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProcessingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again before the request, so a failed reload does not end the series.
+            mReloadHandler.postDelayed(this, PROCESSING_RELOAD_INTERVAL);
+            loadData(false, null, false);
+        }
+    };
+
 
     @Override
     public final int setLayout() {
@@ -161,6 +182,9 @@
         if (TextUtils.isEmpty(status)) {
             return;
         }
+
+        // Decided before the method is looked at, so balance-paid orders are reloaded too.
+        activity.updateProcessingReload("processing".equals(status));
 
         // Balance-paid orders always use CnyCadOrderDetailsFragment, whatever their status.
         if ("balance".equals(type)) {
@@ -232,6 +256,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The order may have moved on while the screen was in the background.
+        if (mIsProcessing) {
+            mReloadHandler.post(mProcessingReload);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        mIsStarted = false;
+        mReloadHandler.removeCallbacks(mProcessingReload);
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending automatic reload and queues the next one only while the order is processing
+     * and the activity is started. A reply that arrives after onStop just records the state, which
+     * onStart then uses.
+     */
+    private void updateProcessingReload(boolean isProcessing) {
+        mIsProcessing = isProcessing;
+        mReloadHandler.removeCallbacks(mProcessingReload);
+        if (mIsProcessing && mIsStarted) {
+            mReloadHandler.postDelayed(mProcessingReload, PROCESSING_RELOAD_INTERVAL);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
